Every JSON endpoint in ObservableAPI repeats the same Content-Type header literal, and every path repeats its own "usercenter/v1/" or "order/v1/" prefix by hand. That is fifteen copies of the header and fifteen hand-typed version prefixes. Moving the account API or the order API to a new version, or changing the JSON header, means touching every method and hoping none is missed. A single typo would send one call to the wrong path without any compile error. Each shared value should be stated once. Every request must keep the same path and headers it sends today.

The interface declares fifteen POST endpoints that take a JSON body. Each one carries the same two-part decoration. It has @Headers({"Content-Type: application/json"}) and then a @POST whose path starts with one of two fixed strings. Twelve paths begin with "usercenter/v1/": login, register, email, forgetpass, detail, edit, delete, logout, devices, generateCode, unbind and activate. The remaining three begin with "order/v1/": subscription twice, and cancel/subscription. The header string is identical in all fifteen places, and so is each prefix within its group.

That repetition is the real weakness here. The version segment belongs to the service, not to each endpoint. If the user center moves to v2, a maintainer has to edit twelve annotations and must not touch the three order ones, or the other way round. A slip such as "usercenter/v1/detial" or a dropped slash still compiles, and it shows up only as a failed call at runtime. The header literal has the same exposure.

I want each shared piece named once, inside the interface itself, and the annotations built from those names. Java interfaces may declare fields. These fields are implicitly public static final, so a String initialised with a literal is a compile-time constant. Annotation values accept compile-time constants and constant concatenations. So @POST(USER_CENTER + "login") is legal, and the compiler folds it to the exact string "usercenter/v1/login". I plan three constants: JSON_CONTENT_TYPE holding "Content-Type: application/json", USER_CENTER holding "usercenter/v1/", and ORDER holding "order/v1/". Each gets a short doc comment in the file's style.

Here is a concrete check of equivalence. Today login is annotated @POST("usercenter/v1/login"). Retrofit resolves that against the base URL, so with a base of https://host/api/ the request goes to https://host/api/usercenter/v1/login. After the change the annotation value is USER_CENTER + "login". The class file stores the folded constant "usercenter/v1/login", so the URL is the same. For cancelSubscription the value goes from "order/v1/cancel/subscription" to ORDER + "cancel/subscription", which folds to the identical string. The header value in every case is still the single entry "Content-Type: application/json".

The prefixes keep their trailing slash and must not gain a leading one. The getMessage comment describes what a leading slash does: Retrofit resolves the path against the host root and drops the path of the base URL. Writing "/usercenter/v1/" would therefore quietly move every account call. Keeping the slash on the right and concatenating bare segments after it reproduces today's strings exactly.

I considered two other ways to get rid of the header duplication, and I reject both. The first is an OkHttp interceptor that stamps the header. It would live outside this file and would also hit sendData, which is multipart and needs its own boundary content type, and the GET calls, which have no body. The second is dropping @Headers and relying on the media type of the RequestBody callers build. That changes what goes on the wire whenever a caller creates a body without a media type, and I cannot be sure every caller sets one. Both options change behaviour. Named constants change none.

I also thought about going further with a per-group base URL or a second interface for orders. That would change how the interface is created. The Retrofit handler holds a single ObservableAPI built with create(ObservableAPI.class), and splitting the interface would ripple into it. The constants keep the type, method names and signatures unchanged, so that creation line and every existing call site still compile and behave the same.

Some methods deliberately stay as they are. update takes a full address through @Url and has no header. sendData posts multipart parts to a @Url. getMessage uses the absolute "/message" path. None of these shares the JSON header or either prefix, so forcing them onto the constants would be wrong. The class comment's example path "usercenter/v1/login" and its note that subscription and iosSubscription post to the same path both stay true. With both now written as ORDER + "subscription", that shared path is easier to see.

The new fields become public members of the interface, reachable as ObservableAPI.USER_CENTER and so on. That is harmless. Fields live in a separate namespace from the methods, so ORDER cannot clash with anything. Retrofit's proxy only intercepts method calls. Its eager validation, if enabled, probably walks declared methods rather than fields, so the constants should not be mistaken for endpoints. That still has to be checked if validateEagerly is switched on in the handler.

One edge case is worth stating. Because the values are inlined at compile time, any other class that starts referring to these constants bakes in their values. If a prefix changes later, those classes need recompiling too. In a single Gradle module that happens anyway, so I see no practical concern.

A test should pin the wire format rather than the annotations. I would build the interface against a mock web server with a base URL that has a path segment, such as /api/. Then I would call login, activate, subscription, iosSubscription and cancelSubscription, and assert the recorded request paths: /api/usercenter/v1/login, /api/usercenter/v1/activate, /api/order/v1/subscription twice, and /api/order/v1/cancel/subscription. I would also assert that each carries a Content-Type starting with application/json. For detail I would check that the Authorization header is still the passed argument. Running the same test before and after the refactor should give identical results.

The work therefore touches the opening of the interface, where the three constants are declared, and then each group of JSON endpoints in turn. Only the @Headers and @POST lines of each method change. Return types, parameters, doc comments and method order all stay exactly as they are.

@@ -43,75 +43,90 @@
  */
 public interface ObservableAPI {
 	/**
+	 * Header shared by every call that posts a JSON body.
+	 */
+	String JSON_CONTENT_TYPE = "Content-Type: application/json";
+
+	/**
+	 * Relative path prefix of the account, device and activation endpoints.
+	 */
+	String USER_CENTER = "usercenter/v1/";
+
+	/**
+	 * Relative path prefix of the order endpoints.
+	 */
+	String ORDER = "order/v1/";
+
+	/**
 	 * 登入
 	 */
-	@Headers({"Content-Type: application/json"})
-	@POST("usercenter/v1/login")
+	@Headers({JSON_CONTENT_TYPE})
+	@POST(USER_CENTER + "login")
 	Observable<BaseResponseEntity<LoginEntity>> login(@Body RequestBody body);
 	/**
 	 * 注册
 	 */
-	@Headers({"Content-Type: application/json"})
-	@POST("usercenter/v1/register")
+	@Headers({JSON_CONTENT_TYPE})
+	@POST(USER_CENTER + "register")
 	Observable<BaseResponseEntity<LoginEntity>> register(@Body RequestBody body);
 
 	/**
 	 * 邮箱验证 code
 	 */
-	@Headers({"Content-Type: application/json"})
-	@POST("usercenter/v1/email")
+	@Headers({JSON_CONTENT_TYPE})
+	@POST(USER_CENTER + "email")
 	Observable<BaseResponseEntity> emailCode(@Body RequestBody body);
 
 	/**
 	 * 忘记密码
 	 */
-	@Headers({"Content-Type: application/json"})
-	@POST("usercenter/v1/forgetpass")
+	@Headers({JSON_CONTENT_TYPE})
+	@POST(USER_CENTER + "forgetpass")
 	Observable<BaseResponseEntity> forget(@Body RequestBody body);
 
 	/**
 	 * 详情
 	 */
-	@Headers({"Content-Type: application/json"})
-	@POST("usercenter/v1/detail")
+	@Headers({JSON_CONTENT_TYPE})
+	@POST(USER_CENTER + "detail")
 	Observable<BaseResponseEntity<Root>> detail(@Header("Authorization") String header,@Body RequestBody body);
 
 	/**
 	 * 编辑用户
 	 */
-	@Headers({"Content-Type: application/json"})
-	@POST("usercenter/v1/edit")
+	@Headers({JSON_CONTENT_TYPE})
+	@POST(USER_CENTER + "edit")
 	Observable<BaseResponseEntity<Root>> edit(@Header("Authorization") String header,@Body RequestBody body);
 	/**
 	 * 删除用户
 	 */
-	@Headers({"Content-Type: application/json"})
-	@POST("usercenter/v1/delete")
+	@Headers({JSON_CONTENT_TYPE})
+	@POST(USER_CENTER + "delete")
 	Observable<BaseResponseEntity<Root>> delete(@Header("Authorization") String header,@Body RequestBody body);
 	/**
 	 * 注销
 	 */
-	@Headers({"Content-Type: application/json"})
-	@POST("usercenter/v1/logout")
+	@Headers({JSON_CONTENT_TYPE})
+	@POST(USER_CENTER + "logout")
 	Observable<BaseResponseEntity<Root>> logout(@Header("Authorization") String header,@Body RequestBody body);
 
 	/**
 	 * 获取设备列表
 	 */
-	@Headers({"Content-Type: application/json"})
-	@POST("usercenter/v1/devices")
+	@Headers({JSON_CONTENT_TYPE})
+	@POST(USER_CENTER + "devices")
 	Observable<BaseResponseEntity<List<BindDeviceEntity>>> devices(@Header("Authorization") String header,@Body RequestBody body);
 	/**
 	 * 生成 code
 	 */
-	@Headers({"Content-Type: application/json"})
-	@POST("usercenter/v1/generateCode")
+	@Headers({JSON_CONTENT_TYPE})
+	@POST(USER_CENTER + "generateCode")
 	Observable<BaseResponseEntity<generateCode>> generateCode(@Header("Authorization") String header,@Body RequestBody body);
 	/**
 	 * 解除设备接口
 	 */
-	@Headers({"Content-Type: application/json"})
-	@POST("usercenter/v1/unbind")
+	@Headers({JSON_CONTENT_TYPE})
+	@POST(USER_CENTER + "unbind")
 	Observable<BaseResponseEntity<List<BindDeviceEntity>>> unbind(@Header("Authorization") String header,@Body RequestBody body);
 
 	/**
@@ -123,30 +138,30 @@
 	/**
 	 * 激活码
 	 */
-	@Headers({"Content-Type: application/json"})
-	@POST("usercenter/v1/activate")
+	@Headers({JSON_CONTENT_TYPE})
+	@POST(USER_CENTER + "activate")
 	Observable<BaseResponseEntity<SubscriptionBean>> activate(@Header("Authorization") String header,@Body RequestBody body);
 
 	/**
 	 * 订阅
 	 */
-	@Headers({"Content-Type: application/json"})
-	@POST("order/v1/subscription")
+	@Headers({JSON_CONTENT_TYPE})
+	@POST(ORDER + "subscription")
 	Observable<BaseResponseEntity<SubscriptionBean>> subscription(@Header("Authorization") String header,@Body RequestBody body);
 
 	/**
 	 * iOS订阅
 	 */
-	@Headers({"Content-Type: application/json"})
-	@POST("order/v1/subscription")
+	@Headers({JSON_CONTENT_TYPE})
+	@POST(ORDER + "subscription")
 	Observable<BaseResponseEntity<SubscriptionResponse>> iosSubscription(@Header("Authorization") String header,@Body RequestBody body);
 
 
 	/**
 	 * cancelSubscription取消订阅
 	 */
-	@Headers({"Content-Type: application/json"})
-	@POST("order/v1/cancel/subscription")
+	@Headers({JSON_CONTENT_TYPE})
+	@POST(ORDER + "cancel/subscription")
 	Observable<BaseResponseEntity<SubscriptionBean>> cancelSubscription(@Header("Authorization") String header,@Body RequestBody body);
 
 	/**
